The location lookup only reads positions the device has already cached, and it picks the one with the smallest radius however old it is. A tight fix from yesterday beats a slightly looser one from a minute ago, and with nothing cached the caller gets null on every retry. Recent positions should win over old ones, and if only old ones exist the newest should be returned. When no recent, reasonably precise position is available, the app should briefly look for one in the background, so a later call can succeed. Existing callers must keep working unchanged.

getLastKnownLocation asks each enabled provider for its last cached fix and keeps whichever has the lowest getAccuracy value. The comparison is `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`, and nothing else about the fix is considered. The time at which it was taken never enters into it, so the method answers which fix was once the tightest, and a caller who wants to know where the device is now gets that answer instead.

That matters because the providers age differently. A satellite fix is usually tight but is taken only when something powers the receiver, while a network fix is looser and tends to be refreshed often. Choosing on radius alone therefore leans towards the provider most likely to be out of date. In an app that takes part in vehicle checks, a precise position from the wrong place is worse than a rough one from the right place.

The second half of the problem is that the method never causes a fix to be taken. If every provider returns null, the loop skips them all and the result is null. The comment above the method tells callers to call again later in the dialog and permission cases, and a caller would naturally do the same here. But calling again reads the same empty cache, and it stays empty until some other app happens to ask for a position.

Take a satellite fix of 12 m that is 20 hours old and a network fix of 30 m that is 40 seconds old. Under the present lines 12 is less than 30, so the 20-hour-old one is returned whatever the provider order. With a two-minute limit on what counts as recent, 40,000 ms is inside 120,000 ms and 20 hours is not, so the 30 m fix wins before the radii are compared. It is also within 50 m, so no background search begins.

Now take a device with location switched on and permission granted but nothing cached. Today the first call returns null, and so does the second. With the new lines the first call still returns null, but it also starts listening to the enabled providers. If a satellite fix of 18 m arrives ten seconds later, the platform stores it as that provider's last known position, the search stops because 18 is within 50, and a second call shortly afterwards returns it.

The ordering rule needs three steps. A recent fix beats an old one. Between two recent fixes the smaller radius wins, which is exactly today's comparison. Between two old fixes the newer wins, because once both are past the limit, age says more about their worth than radius does. On ties the one already held stays, as now. An old fix is still returned when nothing better exists; turning it into null would take a usable result away from callers who get one today.

I considered a new method with a callback that delivers a fresh fix. It would be the richer interface, but every screen that needs a position would have to move to it before anything improved. Here the platform's own cache can act as the handover: a short listen fills it, and the existing method reads it on the next call. The signature and the synchronous return stay as they are, and a callback can still come later if a screen really needs one.

Listening costs battery, so it has to be bounded in several ways. It starts only when the chosen fix is missing, older than two minutes, or wider than 50 m. Only one search runs at a time, tracked in a field on the instance, so repeated taps do not stack up. It ends at the first fix within 50 m, or after 30 seconds regardless. Indoors a later call may start another 30-second attempt, which seems fair since each one follows a request for a position.

I don't want the search to stop at the very first fix. The network provider typically answers first with something like 1,200 m, and ending there would switch the receiver off before it has locked on. The 1,200 m fix is cached anyway, and a call made meanwhile will return it as recent. A fix that carries no accuracy reports 0, so the stop condition checks hasAccuracy first and does not mistake a missing radius for a perfect one.

Permissions need care. The branch is entered with either the fine or the coarse permission, and some platform versions refuse satellite updates to a caller with only the coarse one. Each provider's request therefore gets its own catch, so one refusal does not stop the others. If none accepts, the search ends at once and leaves nothing marked as running. The passive provider is skipped because it only overhears other requests and would never produce a fix by itself.

The search outlives the call, which raises a lifetime question. Holding a LocationManager obtained from an Activity for up to 30 seconds could keep a closed screen in memory, so the search gets its manager from the application context. Its callbacks and its timeout both run on the main looper. A fix already queued when the search stops could arrive late, so stopping clears the field only if it still points at that same search; otherwise a stale callback could wipe out a newer one.

For age I compare getTime with the system clock. The elapsed-realtime stamp on a fix is immune to clock changes, but it needs API 17, and the minimum this app supports still has to be checked. The wall clock fails gently here. If it runs behind, a fix looks as if it came from the future and counts as recent. If it runs far ahead, everything looks old, the newest fix is returned and a search starts. Neither case loses a result the caller would otherwise have had.

The listener has to implement the status and provider callbacks even though they do nothing. Older platform versions declare them without default bodies and would fail when invoking them. The method's comment also has to change, since its first sentence promises the smallest radius among the enabled providers, and the class comment should mention that a lookup can leave a search running for a short while. The lines about the settings dialog and the permission request remain accurate.

Tests should pin the ordering first, with a fixed current time: recent over old in both provider orders, the tighter of two recent fixes, the newer of two old ones, and a fix exactly 120,000 ms old counting as recent. Then the search: with a shadowed location manager, an empty cache should register listeners on everything but the passive provider, a second call should add none, a 1,200 m fix should leave them in place, and an 18 m fix or the 30-second timeout should remove them. A recent 30 m fix should register nothing.

@@ -5,7 +5,9 @@
  * created instance is kept for the location lookup and the click binding, and callers also reach
  * static members through it. showResultDialog is the dialog that ServerRequest and
  * ServerErrorListener show; they keep the returned dialog so their close buttons can dismiss it.
- * startActivityWithMap and getMapExtra work as a pair on the same extra key.
+ * startActivityWithMap and getMapExtra work as a pair on the same extra key. The location lookup
+ * answers from cached fixes at once, and may leave a short search running on the instance so that a
+ * later lookup finds a better fix.
  */
 package com.brinetia.gdceapp.utils;
 
@@ -16,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +53,17 @@
 
 public final class AppUtils {
 
+    // A cached fix up to this age counts as recent
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // A recent fix within this radius needs no search, and ends a running one
+    private static final float TARGET_ACCURACY_M = 50f;
+    // A search never listens for longer than this
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
     private static AppUtils instance = null;
+
+    // The search now running, or null; there is at most one at a time
+    private LocationSearch activeSearch = null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -313,7 +329,10 @@
         }
     }
     /**
-     * Returns the cached fix with the smallest accuracy radius among enabled providers, or null.
+     * Returns a cached fix from the enabled providers, or null. Among fixes no older than
+     * MAX_FIX_AGE_MS the smallest accuracy radius wins; if all are older, the newest is returned.
+     * Unless the result is recent and within TARGET_ACCURACY_M, a short search is started in the
+     * background, so a later call may return a better fix.
      * With neither GPS nor network on, it shows a dialog whose listeners open location settings or
      * close it. With both location permissions denied, it requests them with code 1. Both cases
      * return null, so the caller must call again later.
@@ -329,18 +348,17 @@
             if (isGPSEnabled || isNetworkEnabled) {
                 if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    long now = System.currentTimeMillis();
                     for (String provider : providers) {
                         Location l = locationManager.getLastKnownLocation(provider);
                         if (l == null) {
                             continue;
                         }
-                        // Keep the most accurate fix among all enabled providers
-                        if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                            // A lower getAccuracy value is a tighter radius: between fixes of 30 m
-                            // and 12 m, the 12 m one wins.
+                        if (isBetterFix(l, bestLocation, now)) {
                             bestLocation = l;
                         }
                     }
+                    searchIfNeeded(ctx, providers, bestLocation, now);
                 } else {
                     // ctx must be an Activity; otherwise the cast throws, the catch below swallows
                     // it, and no request is made.
@@ -357,6 +375,120 @@
         return bestLocation;
     }
 
+    /**
+     * A fix stamped later than now, as happens when the device clock runs behind, counts as recent.
+     */
+    private static boolean isRecent(Location fix, long now) {
+        return now - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A recent fix beats an old one. Between two recent fixes the tighter radius wins, so 12 m beats
+     * 30 m; between two old ones the newer wins. On a tie the current fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateRecent = isRecent(candidate, now);
+        if (candidateRecent != isRecent(current, now)) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Starts a search unless one is running or bestLocation is already recent and precise enough.
+     */
+    private void searchIfNeeded(Context ctx, List<String> providers, Location bestLocation, long now) {
+        boolean goodEnough = bestLocation != null && isRecent(bestLocation, now)
+                && bestLocation.getAccuracy() <= TARGET_ACCURACY_M;
+        if (goodEnough || activeSearch != null) {
+            return;
+        }
+        // The search outlives this call, so it must not hold on to an Activity
+        LocationManager locationManager = (LocationManager) ctx.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        activeSearch = new LocationSearch(locationManager);
+        activeSearch.start(providers);
+    }
+
+    /**
+     * Listens to the providers until a fix within TARGET_ACCURACY_M arrives or SEARCH_TIMEOUT_MS has
+     * passed. The fixes are not kept here: the platform stores each one as the provider's last known
+     * location, where getLastKnownLocation reads it.
+     */
+    private final class LocationSearch implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        LocationSearch(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start(List<String> providers) {
+            boolean listening = false;
+            handler.postDelayed(this, SEARCH_TIMEOUT_MS);
+            for (String provider : providers) {
+                // The passive provider only overhears other requests and finds nothing by itself
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (Exception ignored) {
+                    // One provider may refuse, such as GPS with only the coarse permission
+                }
+            }
+            if (!listening) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception ignored) {
+            }
+            // A late callback of a finished search must not clear a newer one
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // getAccuracy is 0 when the fix carries no accuracy, so that is checked first
+            if (location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_M) {
+                stop();
+            }
+        }
+
+        // Older platform versions have no default bodies for the callbacks below
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
 
     /**
      * Inflates the success layout or the no-internet layout, puts message in its txt_msg view and
